The split of the 13/73 revenue codes between rows 17 and 21 is written out four times in getCalc, once per row and per year column. Each copy has its own year cutoffs, account test and code list. The two rows must complement each other, so changing one copy and missing its counterpart would silently drop entries or count them twice in the section. The rule should be stated once, with both rows and both columns following it. Every figure must stay as it is today for any exercise, including the differing treatment of the previous-year column before 2019.

Four places in getCalc build a where_sql fragment for the same subject. The ones for c17 and d17 take revenue codes starting 13 or 73 and leave a few codes out; the ones for c21 and d21 take the codes that were left out. Each place has its own if chain on id_exercicio, and each spells out the account test and the code list as literal SQL.

The weakness is that the relation between the rows exists only in comments. The comment above c21 says it takes exactly the codes c17 left out, and the one above d21 says it mirrors the three d17 branches, but nothing in the code enforces either. If someone adds a code to the `not in` list for d17 and forgets the `in` list for d21, entries with that code vanish from both rows. The opposite slip counts them in both. Neither fails visibly, because the SQL remains valid.

It matters beyond the two rows, since the accumulated values end up in getTotal_18_A_atual and getTotal_18_A_anterior, and MCASP_XVIII_DFC_2018 reads those through their getters into cc16 and dd16. A drifted pair would therefore carry a wrong figure into another part of the report as well.

Reading the branches closely, there are really only three rules. From exercise 2019 on, the accounts are those with prefix 6213 or 6212 and the separated code is 1321. For 2018 the accounts are the same, but the separated prefix is 132. The third is the older one, with account 621200000 or prefixes 62132 and 62139, and the codes 1325, 1326 and 1328. Each rule is a set of accounts plus one list of separated codes; the two rows differ only in whether they exclude that list or select it.

The conditions look different because the current column tests id_exercicio while the previous column tests a mixture of id_exercicio and id_exercicio - 1. If I first work out which exercise the column actually queries, both columns can share the test for 2019 or later. For the previous column, `id_exercicio < 2019` is the same as the queried exercise being below 2018, and the middle branch is reached only when id_exercicio is exactly 2019, which means the queried exercise is 2018.

One asymmetry has to survive. When id_exercicio is 2017, the current column uses the 132 rule for 2017. When id_exercicio is 2018, the previous column also queries 2017, but with the older rule. The same exercise is thus filtered differently depending on the column it appears in. It would be tempting to choose the rule from the queried exercise alone, but that would change figures already produced for those years, so the column has to remain an input to the decision.

My plan is one private method, getFiltro13, that takes two booleans: whether the column is the previous exercise, and whether the row wants the separated codes. It picks the accounts, the prefix expression and the code list once, then returns either the `in` fragment or the 13/73 test combined with `not in`. Because both forms read the same local variables, the exclusion and the selection cannot disagree about a code or about the accounts.

I considered sharing just the code list and leaving the if chains where they are. That would remove the most obvious duplication, yet the cutoffs and the account tests would still be repeated, and an error there breaks the pair just as surely. I also considered folding the query pairs that follow each filter into a method. That is a separate kind of repetition with no bearing on whether the two rows agree, so I leave the queries alone: each fragment still lands in where_sql and is appended to the same base SQL.

Take id_exercicio 2019 and an entry with revenue code 1325 on an account starting 6213. Under the present lines, the current column excludes only 1321, so the entry counts in c17. The previous column reaches the middle branch, where prefix 132 is excluded from d17 and selected for d21, so the same code in 2018 counts in d21. With the new method, the queried exercise is 2019 for the first case and 2018 for the second, giving separated codes 1321 and 132 respectively, and the entry goes to the same rows.

For id_exercicio 2018 and code 1321, the current column today excludes prefix 132 from c17 and selects it for c21, so a 6213 entry counts in c21. In the previous column, the older list does not contain 1321, so an entry on an account starting 62132 stays in d17. The new method sees exercise 2018 with anterior false, which leads to the 132 rule, and then exercise 2017 with anterior true, which leads to the older list. Both outcomes match the present ones.

The SQL text itself is not identical character for character. Six of the branches wrap the whole conjunction in an extra pair of parentheses and the spacing within the lists varies; around a plain `and` chain those parentheses have no effect. The older account test is different, since it contains an `or`, and its parentheses have to stay or the conditions before it would be bypassed. I also keep the 13/73 test out of the selecting form, as it is today, because a prefix of 132 or 1321 already implies 13.

Codes starting 73 deserve a remark. None of the separated lists contains such a code, so they always belong to the row that excludes, whatever the year. The shared method preserves that because the 13/73 test sits in the excluding form.

The comments need to move with the rule. The cutoffs now explained above each if chain belong next to the method that decides them, and the ones at the four assignments only need to say which side of the split is being asked for. The description of id_exercicio says it chooses between pre-2019 and later filters, which is too coarse given three rules, so I make it point to where the choice is made.

A test should pin the boundaries by running getCalc with id_exercicio 2018, 2019 and 2020 over entries with codes 1321, 1325, 1329 and 7321, and comparing c17, d17, c21 and d21 with what the present code gives. Code 1329 is useful because the older list leaves it in d17 while the 132 rule moves it to row 21. The accounts should include 621200000 and one starting 6212 other than that, so that the older account test is told apart from the newer one. It is also worth asserting that, within a column, no entry falls into both rows and every 13/73 entry on an accepted account falls into one.

@@ -24,8 +24,8 @@
      */
     private Acesso acesso;
     /**
-     * Current exercise; the previous-exercise queries use id_exercicio - 1, and it also chooses
-     * between the pre-2019 and later revenue-code filters.
+     * Current exercise; the previous-exercise queries use id_exercicio - 1. It also decides how
+     * the 13/73 revenue codes are split between rows 17 and 21 (see getFiltro13).
      */
     private int id_exercicio;
     /**
@@ -246,17 +246,9 @@
 
         valCredor = 0d;
         valDevedor = 0d;
-        // c17 covers revenue codes 13/73 under accounts 6213 or 6212. From 2019 it leaves out
-        // codes starting 1321; before 2019 it leaves out every code starting 132. Only the current
-        // year runs here, because the previous-year filter depends on which rule that earlier year
-        // follows.
-        if (id_exercicio >= 2019) {
-            where_sql = "\nand (substring(P.ID_PLANO from 1 for 4) in ('6213', '6212')\n"
-                    + "and substring(d.ID_RECEITA from 1 for 2) in ('13' ,'73') and substring(d.ID_RECEITA from 1 for 4) not in ('1321'))";
-        } else {
-            where_sql = "\nand (substring(P.ID_PLANO from 1 for 4) in ('6213', '6212')\n"
-                    + "and substring(d.ID_RECEITA from 1 for 2) in ('13' ,'73') and substring(d.ID_RECEITA from 1 for 3) not in ('132'))";
-        }
+        // c17 covers revenue codes 13/73 except the separated ones, which go to c21. Only the
+        // current year runs here, because the previous year may follow another rule.
+        where_sql = getFiltro13(false, false);
         cmd_sql = sql_credor + where_sql;
         qry = acesso.newQuery(cmd_sql);
         if (qry.next()) {
@@ -273,21 +265,8 @@
 
         valCredor = 0d;
         valDevedor = 0d;
-        // d17 chooses its filter by the previous exercise. Below 2019 it uses the older account
-        // test (621200000 or prefixes 62132/62139) and leaves out 1325/1326/1328. At exactly 2019
-        // (the only value passing both tests) it queries 2018 leaving out 132. From 2020 on it
-        // leaves out 1321.
-        if (id_exercicio < 2019) {
-            where_sql = "\nand (P.ID_PLANO = '621200000'\n"
-                    + "or substring(P.ID_PLANO from 1 for 5) in ('62132' ,'62139'))\n"
-                    + "and substring(d.ID_RECEITA from 1 for 2) in ('13' ,'73') and substring(d.ID_RECEITA from 1 for 4) not in ('1325', '1326', '1328')";
-        } else if (id_exercicio - 1 <= 2018) {
-            where_sql = "\nand substring(P.ID_PLANO from 1 for 4) in ('6213', '6212')\n"
-                    + "and substring(d.ID_RECEITA from 1 for 2) in ('13' ,'73') and substring(d.ID_RECEITA from 1 for 3) not in ('132')";
-        } else {
-            where_sql = "\nand substring(P.ID_PLANO from 1 for 4) in ('6213', '6212')\n"
-                    + "and substring(d.ID_RECEITA from 1 for 2) in ('13' ,'73') and substring(d.ID_RECEITA from 1 for 4) not in ('1321')";
-        }
+        // d17 is the same row for the previous exercise; its separated codes go to d21.
+        where_sql = getFiltro13(true, false);
         cmd_sql = sql_anterior_credor + where_sql;
         qry = acesso.newQuery(cmd_sql);
         if (qry.next()) {
@@ -412,15 +391,9 @@
 
         valCredor = 0d;
         valDevedor = 0d;
-        // c21 takes exactly the codes c17 left out: 1321 from 2019, 132 before it. Together c17
-        // and c21 cover all 13/73 entries under 6213/6212.
-        if (id_exercicio >= 2019) {
-            where_sql = "\nand (substring(P.ID_PLANO from 1 for 4) in ('6213', '6212')\n"
-                    + "and substring(d.ID_RECEITA from 1 for 4) in ('1321'))";
-        } else {
-            where_sql = "\nand (substring(P.ID_PLANO from 1 for 4) in ('6213', '6212')\n"
-                    + "and substring(d.ID_RECEITA from 1 for 3) in ('132'))";
-        }
+        // c21 takes exactly the codes c17 left out. Together c17 and c21 cover all 13/73 entries
+        // under 6213/6212.
+        where_sql = getFiltro13(false, true);
         cmd_sql = sql_credor + where_sql;
         qry = acesso.newQuery(cmd_sql);
         if (qry.next()) {
@@ -437,19 +410,9 @@
 
         valCredor = 0d;
         valDevedor = 0d;
-        // d21 mirrors the three d17 branches, picking up the codes d17 left out. For example,
-        // id_exercicio 2018 queries 2017 for 1325, 1326 and 1328 under the older account test.
-        if (id_exercicio < 2019) {
-            where_sql = "\nand (P.ID_PLANO = '621200000'\n"
-                    + "or substring(P.ID_PLANO from 1 for 5) in ('62132' ,'62139'))\n"
-                    + "and substring(d.ID_RECEITA from 1 for 4) in ('1325' ,'1326', '1328')";
-        } else if (id_exercicio - 1 <= 2018) {
-            where_sql = "\nand (substring(P.ID_PLANO from 1 for 4) in ('6213', '6212')\n"
-                    + "and substring(d.ID_RECEITA from 1 for 3) in ('132'))";
-        } else {
-            where_sql = "\nand (substring(P.ID_PLANO from 1 for 4) in ('6213', '6212')\n"
-                    + "and substring(d.ID_RECEITA from 1 for 4) in ('1321'))";
-        }
+        // d21 picks up the codes d17 left out. For example, id_exercicio 2018 queries 2017 for
+        // 1325, 1326 and 1328 under the older account test.
+        where_sql = getFiltro13(true, true);
 
         cmd_sql = sql_anterior_credor + where_sql;
         qry = acesso.newQuery(cmd_sql);
@@ -508,4 +471,47 @@
         getTotal_18_A_anterior = receitas_anterior;
     }
 
+    /**
+     * Builds the where_sql fragment for the 13/73 revenue codes, which are split between row 17
+     * and row 21. The accounts and the separated codes are chosen once here, so the two rows of a
+     * column always complement each other.
+     *
+     * @param anterior true for the previous-exercise column (d17, d21), false for the current one
+     * @param separado true to select only the separated codes (row 21), false to select the
+     * remaining 13/73 codes (row 17)
+     */
+    private String getFiltro13(boolean anterior, boolean separado) {
+        int exercicio = anterior ? id_exercicio - 1 : id_exercicio;
+
+        String contas;
+        String prefixo;
+        String codigos;
+        if (exercicio >= 2019) {
+            contas = "substring(P.ID_PLANO from 1 for 4) in ('6213', '6212')";
+            prefixo = "substring(d.ID_RECEITA from 1 for 4)";
+            codigos = "('1321')";
+        } else if (anterior && exercicio < 2018) {
+            // Only the previous-exercise column uses this older rule. The current column applies
+            // the 132 rule below even to exercises before 2018. The parentheses are required
+            // because of the "or".
+            contas = "(P.ID_PLANO = '621200000'\n"
+                    + "or substring(P.ID_PLANO from 1 for 5) in ('62132' ,'62139'))";
+            prefixo = "substring(d.ID_RECEITA from 1 for 4)";
+            codigos = "('1325', '1326', '1328')";
+        } else {
+            contas = "substring(P.ID_PLANO from 1 for 4) in ('6213', '6212')";
+            prefixo = "substring(d.ID_RECEITA from 1 for 3)";
+            codigos = "('132')";
+        }
+
+        // Every separated code starts with 13, so selecting them needs no 13/73 test.
+        if (separado) {
+            return "\nand " + contas + "\n"
+                    + "and " + prefixo + " in " + codigos;
+        }
+        return "\nand " + contas + "\n"
+                + "and substring(d.ID_RECEITA from 1 for 2) in ('13' ,'73')\n"
+                + "and " + prefixo + " not in " + codigos;
+    }
+
 }
